A menu bar lets callers add and remove menus, but not reorder them. Moving a menu means removing it and adding it back, which briefly detaches it and sends a removal and an addition. Menus should be movable to a new position while staying contained throughout.

The child-management methods on this class work straight on the menu containment list. `addChild` appends or inserts, `removeChild` removes, and `getChildren` hands out the live list. None of them reorders. The only way with these methods today to put a menu at another index is `removeChild` followed by `addChild(child, index)`. Because the list is an `EObjectContainmentEList`, that removal clears the menu's container. The addition sets it again. Listeners receive a REMOVE and then an ADD, which looks like the menu left the bar and a new one arrived. An editor tracking selection or containment could lose state in that gap.

EMF lists already support reordering. `EList.move` shifts an element in place, keeps containment intact and sends one MOVE notification. I add two `moveChild` methods next to the existing `addChild` overloads, matching how the class already offers child operations by object and by index. One takes the menu and a target index. The other takes a source index and a target index and returns the moved menu. I prefer this to asking callers to go through `getChildren()`. Callers of this class use the add, insert and remove methods, and a move belongs beside them. A caller holding only the list might also not know that `move` exists on it.

Edge cases: the object overload resolves the position with `indexOf`. A menu that is not in this bar therefore gets index -1, and the list rejects that with an IndexOutOfBoundsException. A move never makes this bar the container of a foreign menu. Out-of-range indices likewise throw from the list. Moving a menu to its current index is a no-op move. Against a raw `EList`, the call with two ints binds to `move(int, int)` without boxing, so it cannot pick the object overload by mistake. Nothing else in the class changes. A test should confirm that the order changes and that the container stays the same, that one MOVE notification is sent, and that a menu from another bar causes an exception.

Example: with menus [File, Edit, Help], `moveChild(help, 0)` gives [Help, File, Edit] with a single MOVE. The same result today takes a REMOVE (Help detached) and then an ADD at index 0. `moveChild(2, 1)` on the original list gives [File, Help, Edit] and returns Help.

@@ -270,6 +270,22 @@
 	}
 
 	/**
+	 * Moves a menu already contained by this menu bar to a new position. The menu stays
+	 * contained throughout, and one move notification is sent instead of a removal and an
+	 * addition. A menu that is not in this bar causes an IndexOutOfBoundsException.
+	 */
+	public void moveChild(final EObject child, final int newIndex) {
+		getMenu().move(newIndex, child);
+	}
+
+	/**
+	 * Moves the menu at oldIndex to newIndex and returns it. Containment is not affected.
+	 */
+	public EObject moveChild(final int oldIndex, final int newIndex) {
+		return (EObject)getMenu().move(newIndex, oldIndex);
+	}
+
+	/**
 	 * This returns the live containment list, so changes made through it change this menu bar's
 	 * menus.
 	 */
